When the post-registration banner is opened without an image path, the dialog still appears. It requests an address that cannot name an image: either the bare base address or one ending in the text "null". The user gets an empty but clickable window over the app straight after registering.

If the path is missing, empty or only whitespace, no window should open, no image should be requested, and the fragment should remove itself quietly. This should also hold when the fragment is created with no arguments at all. Banners with a real path must load and behave as they do today.

The weakness starts in onCreate and shows up in onViewCreated. onCreate reads imageUrl with an empty string as the default, and when there are no arguments the field keeps its initial null. onViewCreated then appends whatever it finds to the fixed base address and starts the load. Nothing in between asks whether there is a path at all, so "no image" is treated as just another image.

Two inputs show the result. If the bundle has no imageUrl key, or holds null under it, getString returns the empty string, and the address requested is the base address with nothing after it. If the fragment has no arguments, imageUrl is null, and Kotlin's string concatenation turns it into the text "null", so the request goes to the base address followed by "null". With the new lines both cases leave imageUrl null, and no request is made. A path such as "reg/welcome.png" is stored unchanged under both versions and gives the same address.

The failed request is the smaller part of the problem. The root still gets its click listener, so the user faces a dialog without a picture that reacts to taps. MobileVerificationFactory has a create method that takes imageUrl and source as plain Java strings, so the compiler does not stop a null path from being passed there. It probably puts both values into the arguments, in which case a null path ends up as the empty string described above. The fragment should handle that itself instead of relying on each caller to check first.

I want one representation of "no image", and null is the natural one because the field is already nullable and starts as null. onCreate therefore maps a blank path to null. The check uses isNullOrBlank, so a string of spaces counts as missing too. I do not trim a path that has content, because changing the value would alter the requested address for input that is outside this problem. source keeps its present handling: an empty string for a missing key, and null without arguments.

The obvious smaller fix is a check in onViewCreated that skips the load. That avoids the bad request but leaves the empty window on screen, which is the part the user notices. Calling dismiss from onViewCreated is better but still late: the base class has already created its dialog by then, and its onStart may show that dialog before the removal runs. Deciding in onCreate avoids this, because the path is known there and no dialog exists yet.

So when imageUrl is null, onCreate calls a small private function that does two things. It sets showsDialog to false, which tells DialogFragment not to create a dialog, and it has to come after super.onCreate because the base class assigns that flag there. It then calls dismissAllowingStateLoss, which queues the removal of the fragment. Queuing from onCreate is allowed, because the fragment manager only rejects a nested synchronous execution. I choose the variant that tolerates state loss because the plain one throws if the activity has already saved its state. Losing this removal is harmless, since a restored fragment gets the same arguments and closes again.

The removal is queued, so the fragment may still pass through its later callbacks first. onCreateView therefore returns null when there is no path, and its return type becomes nullable, as the base method allows. The framework calls onViewCreated only when onCreateView has produced a view, so neither the load nor the click listener is reached. That also means binding, which is never assigned in this case, is not read there. I prefer this to a second null check in onViewCreated, which would leave an inflated layout that nobody uses.

onStart needs no new logic, because it already reaches the window through dialog?.window?, and a null dialog simply skips setLayout. Its comment does need mending, though, since it says that the dialog window exists by then, which no longer holds without a banner. The comment in onViewCreated should also say why a path is guaranteed at that point, because the concatenation alone looks as if null could still get in. The description at the top of the file gains the same rule.

For callers, the visible difference is that a fragment opened without a usable path never shows a window and soon leaves the fragment manager. Code that looks it up by tag afterwards will probably find nothing, which is the right answer for a banner that does not exist. No signature that callers use to create the fragment changes, and the public source field keeps its name and type.

A test should launch the fragment with no arguments, with no imageUrl key, with an empty path and with a path of spaces. In each case it should check that dialog is null and that the fragment is gone once pending transactions have run. A further case with "reg/welcome.png" should check that the dialog shows and that the address ends in exactly that path. A case with a valid path and no source is also useful, because it pins down that only the image path decides whether the banner opens.

@@ -2,6 +2,9 @@
  * Shows a post-registration banner as a full-width dialog. onCreate reads the image path and
  * source from the arguments, and onCreateView inflates the layout and binds the banner image.
  * onViewCreated then loads the image and sends clicks on the root to DispatchingClickListener.
+ *
+ * Without an image path there is nothing to show. onCreate then closes the fragment before a
+ * dialog window opens, and onCreateView returns no view.
  */
 package com.app.pepperfry.homeRd.fragment
 
@@ -24,22 +27,48 @@
 
   private lateinit var binding: BopBannerBinding
 
+  // Path of the banner image, never blank; null means that there is no banner to show.
   private var imageUrl: String? = null
   @JvmField var source: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      // Without arguments both fields stay null; a missing key gives an empty string instead.
-      imageUrl = it.getString("imageUrl", "")
+      // A blank path names no image, so it is treated like a missing one.
+      val path: String? = it.getString("imageUrl", "")
+      imageUrl = if (path.isNullOrBlank()) null else path
+      // Without arguments source stays null; a missing key gives an empty string instead.
       source = it.getString("source", "")
     }
+
+    if (imageUrl == null) {
+      closeWithoutBanner()
+    }
+  }
+
+  /**
+   * Removes the fragment without ever opening its window. Call it from onCreate, after
+   * super.onCreate, which assigns showsDialog itself.
+   */
+  private fun closeWithoutBanner() {
+    // With this off, the base class creates no dialog, so no empty window can flash up before the
+    // queued removal runs.
+    showsDialog = false
+    // Losing the removal with the saved state is harmless: a restored fragment reads the same
+    // arguments and closes again.
+    dismissAllowingStateLoss()
   }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View {
+  ): View? {
+    if (imageUrl == null) {
+      // The fragment is already closing. Without a view onViewCreated is not called, so no image
+      // is requested and no click listener is set.
+      return null
+    }
+
     val rootView = inflater.inflate(R.layout.fragment_post_reg_banner, container, false)
 
     val bannerView: ImageView? = ViewBindings.findChildViewById(rootView, R.id.ivBanner)
@@ -65,8 +94,9 @@
 
   override fun onStart() {
     super.onStart()
-    // Done in onStart because the dialog window exists by then; the width fills the screen and the
-    // height fits the banner.
+    // Done in onStart because the dialog window of a banner exists by then; the width fills the
+    // screen and the height fits the banner. Without a banner there is no dialog, and nothing is
+    // laid out.
     dialog?.window?.setLayout(
      LinearLayout. LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
@@ -76,7 +106,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // imageUrl holds a path that is appended to the fixed base address.
+    // imageUrl holds a path that is appended to the fixed base address. It is not null here,
+    // because onCreateView returns a view only when there is a path.
     ch.qos.logback.core.net.ssl.d.d0(binding.bannerView as android.widget.ImageView, "https://images.shop.example/assets/" + imageUrl, false)
 
     binding.root.setOnClickListener(DispatchingClickListener(this, 28))
